The text tag can only write its localized text straight into the page. A page that needs the same text somewhere else, such as inside an attribute, passed to another tag, or reused several times, has to repeat the tag or build the text again. The tag should optionally store the text it would have written in a named attribute instead of printing it. The page should be able to choose the scope (page, request, session or application), defaulting to page scope. Without a name the tag must print exactly as it does today.

Right now `doStartTag` has one outcome. If a key is set, it asks `getTextHTML()` for the text, either from the resource (with the ".txt" suffix added when missing) or from a request attribute, which is escaped, and prints the result to `pageContext.getOut()`. Nothing else can happen to the text. A JSP that wants the localized string as a value, for example to drop it into a `title` attribute, to pass it to another tag, or to show it twice, has no way to get it from this tag. The only choices are to repeat the tag or to go around it.

The feature I want follows the familiar pattern from standard tag libraries: a `var` attribute naming where to put the text, and a `scope` attribute choosing which of the four JSP scopes gets it. When `var` is given, the tag stores the HTML it would have printed and writes nothing. When it is absent, the tag behaves as it does now, so every existing page keeps its output.

I considered storing only the raw text and leaving out the style-class span. That would mean splitting `getTextHTML()` and deciding which half to expose. It is simpler, and easier to explain, for the stored value to be exactly what would have been printed. The page author controls the span through `styleClass` in both cases, and request-scope text stays escaped in both. It also means `getTextHTML()` needs no change at all. `doStartTag` calls it once into a local variable and then either stores or prints that value.

For `scope` I keep the value as one of the `PageContext` scope constants, starting at `PageContext.PAGE_SCOPE`. The setter takes the names "page", "request", "session" and "application", ignoring case. A small private helper maps a name to its constant and returns -1 for anything else. The setter then leaves the scope unchanged for an unknown name. This mirrors how `setSource` treats values it does not accept: they are silently ignored and the current value stays. The getter turns the constant back into its lowercase name, so a test can check it as a string. The `PageContext` constants are compile-time ints, so a switch over them works cleanly.

The `var` setter trims its value the way `setKey` does, since both become attribute names and stray whitespace from the tag attribute would otherwise create a differently named attribute. Unlike `setKey`, it accepts null and keeps it as null. A blank name after trimming is treated as no name. `doStartTag` checks `(null != varName) && !varName.equals("")`, the same null-and-empty test the file already uses for text and style class. This avoids calling `setAttribute` with an empty name.

One detail is what to store when there is no text. `getTextHTML()` returns an empty string when the lookup yields null or "", so that no empty span is printed. When printing, an empty string simply writes nothing. When storing, I store that empty string rather than skipping the `setAttribute` call. Otherwise a value left in the same scope by an earlier tag or request would survive and show up as if it were this tag's text. Storing "" keeps the attribute in step with what the tag found.

The no-key case stays as it is. If `getKey()` is null, the tag returns `Tag.SKIP_BODY` before anything else, so with `var` set it neither prints nor stores. I only reword that comment to say it writes or stores nothing, so the comment stays true. The `IOException` handling around `writer.print` is unchanged. Only the print path can raise it, because the store path never touches the writer.

Example: key "welcome", style class "intro", no `var`, and the resource for "welcome.txt" reads "Hello". Today the tag prints `<span class='intro'>Hello</span>`. With the new lines it prints the same string. Now set `var` to "greeting" and `scope` to "request". The page output gets nothing, and the request attribute "greeting" holds `<span class='intro'>Hello</span>`. With source "request" and key "user.note" holding `a<b`, the stored value is `a&lt;b`, exactly what printing would produce.

A `scope` of "session" on a page with no session will probably make `setAttribute` throw `IllegalStateException` from the container. I leave that alone, because it is the container's standard behaviour and the same thing happens to any tag storing into session scope. An unknown scope name such as "global" keeps the previous scope. Since the field starts at page scope, a misspelled value falls back to page scope rather than failing.

Tag handlers may be pooled and reused by the container, so `var` and `scope` can carry over between uses, just as `key`, `source` and the style class already do. Whether `BaseTextSupport` resets state in `release()` still has to be checked. I don't add a reset here, to stay consistent with how the existing attributes are handled. The tag library descriptor will also need the two new attributes declared before pages can use them. That lives outside this class.

The class Javadoc gets a short paragraph describing storage into a variable, and the `doStartTag` Javadoc now says it prints or stores the text. The public surface grows by `getVar`, `setVar`, `getScope` and `setScope`, and nothing existing changes signature. Tests that create a tag, call `setKey` and `setSource("request")`, and render it still get the same strings, because none of them sets `var`.

Tests should cover several things. With a `var` and the default scope, nothing is printed and the page-scope attribute holds the same HTML the printing path yields. "REQUEST" and "request" both select request scope, and an unknown name leaves `getScope()` at "page". A missing resource stores "" over a pre-set stale value. A blank `var` such as "  " prints as before. With no key, nothing is stored even when `var` is set.

@@ -12,6 +12,11 @@
  * The <code>TextTag</code> class implements a custom tag that can be used to
  * print localized text strings.
  * </p>
+ * <p>
+ * When a <code>var</code> attribute is given, the text is stored under that
+ * name in the chosen <code>scope</code> (page by default) instead of being
+ * printed.
+ * </p>
  * 
  */
 public class TextTag extends BaseTextSupport {
@@ -23,6 +28,10 @@
     private String key = null;
 
     private String source = RESOURCE;
+
+    private String var = null;
+
+    private int scope = PageContext.PAGE_SCOPE;
 
     // attribute setter/getter methods
 
@@ -45,6 +54,32 @@
         // the resource lookup.
         if ("request".equalsIgnoreCase(src)) {
             source = src;
+        }
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(final String newVar) {
+        // Trimmed like the key, since it is used as an attribute name.
+        var = (null == newVar) ? null : newVar.trim();
+    }
+
+    public String getScope() {
+        switch (scope) {
+            case PageContext.REQUEST_SCOPE: return "request";
+            case PageContext.SESSION_SCOPE: return "session";
+            case PageContext.APPLICATION_SCOPE: return "application";
+            default: return "page";
+        }
+    }
+
+    public void setScope(final String newScope) {
+        // Unknown scope names leave the scope as it was, which starts as page scope.
+        int parsed = toScope(newScope);
+        if (-1 != parsed) {
+            scope = parsed;
         }
     }
 
@@ -110,11 +145,31 @@
     }
 
     /**
+     * Maps a scope name to its PageContext constant, ignoring case; -1 for anything else.
+     */
+    private static int toScope(final String name) {
+        if ("page".equalsIgnoreCase(name)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(name)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(name)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        return -1;
+    }
+
+    /**
      * <p>
      * Perform the tag start processing.
      * </p>
      * <p>
-     * This method prints the text for the key, if a key is set.
+     * This method prints the text for the key, if a key is set, or stores it
+     * under the <code>var</code> name in the chosen scope when one is given.
      * </p>
      */
     @Override
@@ -122,16 +177,25 @@
 
         // OK, how do we handle the user supplied text...
         String key = getKey();
-        // A tag without a key writes nothing at all.
+        // A tag without a key writes or stores nothing at all.
         if (null == key) {
             // IMPORTANT Nothing to do exit quickly
             return Tag.SKIP_BODY;
         }
 
+        String html = getTextHTML();
+        String varName = getVar();
+        if ((null != varName) && !varName.equals("")) {
+            // Stored instead of printed; an empty string is stored when there is no text, so a
+            // value left by an earlier tag is not mistaken for this one.
+            this.pageContext.setAttribute(varName, html, scope);
+            return Tag.SKIP_BODY;
+        }
+
         // Get a reference to the page's writer object
         JspWriter writer = this.pageContext.getOut();
         try {
-            writer.print(getTextHTML());
+            writer.print(html);
         } catch (IOException e) {
             // Only the message is carried over; the cause is not chained.
             throw new JspException("TextTag. " + e.getMessage());
